An upload task gets exactly one try. When uploadFile() ends in HTTP_STATE_ERROR or HTTP_STATE_FAILED, for example because the connection dropped, the task reports that state at once. The subclasses' own message, "无法连接服务器, 再试一次", already tells the user to try again, and retry-after-failure is being handled by hand elsewhere. The task should be able to retry itself a configurable number of times, with growing pauses between attempts. The default must stay one attempt. Cancel must still stop it promptly, including while it waits between attempts. Only the last attempt's outcome is reported.

Today run() records the thread and lowers its priority. It checks and clears the interrupt flag, calls uploadFile() once and then reports state to PhotoUploader.handleState from the finally block. Whatever the single call to uploadFile() leaves in state is final. A transient failure is reported the same way as a permanent one, and that covers a network hiccup, a timeout or a server that is briefly down. The subclasses set the message "无法连接服务器, 再试一次" on these failures, which is an invitation to retry. The cart code keeps a list of retry tasks, so retrying is probably being done by collecting failed tasks and resubmitting them. That logic belongs closer to the upload itself.

I want the task to own a retry loop that is opt-in. I will add a maxRetries count that defaults to 0, so every existing task still calls uploadFile() exactly once and reports what it reports today. A caller can raise it with a setter or with a second constructor that takes the count. The one-argument constructor stays, so the subclasses keep calling it unchanged.

I prefer this to resubmitting the task to the uploader's executor. A resubmission goes through handleState first, so the listener would see a failure it should not see yet. The task would also lose its place, and run()'s cancelled-before-start early return would hide the retry entirely. Retrying inside run() keeps one handleState call per run, which is the contract the finally block already enforces. The thread is already at background priority, so waiting there costs no foreground time.

The loop lives inside the existing try. At the start of the try I reset an attempt counter to zero, so a task instance that is run again starts fresh. Each iteration does several things in order. It checks Thread.interrupted() and throws InterruptedException, as the single check does now. It leaves if cancel is set. On every attempt after the first, it resets state to HTTP_STATE_FAILED and clears result and errorMessage, so a stale success value or message from a previous attempt cannot leak into the next one. Then it counts the attempt and calls uploadFile().

After the attempt the loop stops in three cases: the task was cancelled, the attempt count exceeds maxRetries, or the new protected hook shouldRetry() says no. Otherwise it sleeps and doubles the delay.

shouldRetry() defaults to returning true for HTTP_STATE_ERROR and HTTP_STATE_FAILED and false for everything else, including success. It is a method rather than a fixed rule because the subclasses know better. A cart upload might want to retry connection errors but not a server-side rejection, and it can override the hook without touching run(). The default uploadFile() reports ERROR for an empty task, so with retries turned on that task would be retried too. I note this in its comment rather than special-casing it, since a task with nothing to upload will normally never be given retries.

For the pause I use Thread.sleep, not a timed wait on some lock. Sleep throws InterruptedException when interrupted, and the existing catch already swallows that so the finally block can report. cancel() therefore wakes a waiting task without any new machinery. The delay starts at retryDelayMillis, which defaults to 2000, clamped to MAX_RETRY_DELAY_MILLIS of 30000. After each wait it doubles and is capped at that same maximum. Clamping the start value keeps delay * 2 at 60000 or less, so the doubling can never overflow into a negative number that would make sleep throw IllegalArgumentException. Both setters reject negative values with IllegalArgumentException. A zero delay is allowed and just retries immediately.

cancel() reads mCurrentThread without the lock that setCurrentThread and getCurrentThread use. With a single short call that window was small. Now a task can sit in sleep for up to 30 seconds, so cancel() must reliably see the thread. I will have it read through getCurrentThread(), which synchronizes on the PhotoUploader instance. The lock is reentrant, so an uploader that cancels while holding its own monitor is unaffected.

Several cases follow from the loop. A cancel() that lands during uploadFile() sets the flag, so the check after the attempt stops the loop. A cancel() that lands during the sleep interrupts it. In both cases finally sees cancel and reports HTTP_STATE_FAILED, exactly as today. An interrupt that does not come with cancel, which PhotoUploader probably issues through getCurrentThread(), also ends the loop via the catch. Because the reset happens at the start of an attempt and not before the sleep, state still holds the last real attempt's result, and that is what gets reported. That is more honest than a blank FAILED. A cancel that arrives before run() starts still takes the early return, and that comment stays true.

Here is the first example, with maxRetries set to 2, the default delay, and an uploadFile() that sets HTTP_STATE_ERROR every time. Under the present lines the task calls uploadFile() once and reports ERROR immediately. Under the new lines it calls uploadFile(), sees ERROR and waits 2000 ms. It calls again, sees ERROR and waits 4000 ms. The third call gives ERROR, the attempt count is now 3, which exceeds 2, so the loop stops. handleState receives ERROR once, getAttemptCount() returns 3, and errorMessage holds the third attempt's message.

In the second example the first attempt fails and the second sets HTTP_STATE_SUCCESS and a result. Today that is a reported failure. With retries it is one 2000 ms wait and then a reported SUCCESS carrying the second attempt's result. The cart code reads getResult() and parses it as an integer when the state is not -1, and it now gets the fresh value, because result was cleared before the second attempt.

Other things have to change with the loop. The class header comment describes a single call to uploadFile(), so it needs a sentence about retries and about cancel ending a pending wait. The comment above the interrupt check talks about "the upload" in the singular and has to describe attempts instead. The comment on the state field should say that each retry resets it. I will add getters for maxRetries and retryDelayMillis, plus getAttemptCount(), so callers and tests can see how many tries were made. The fields are volatile because they are set from the caller's thread and read on the worker.

A test should pin down several behaviours. With the default of 0 retries, uploadFile() runs once and handleState gets its state. With N retries and a permanently failing subclass, uploadFile() runs N + 1 times. A success on attempt k stops the loop at k with SUCCESS and the result of that attempt. A shouldRetry() overridden to return false stops after one attempt. cancel() during the wait ends run() promptly and reports HTTP_STATE_FAILED. Negative arguments to either setter throw. Setting the delay to 0 keeps such a test fast.

@@ -2,9 +2,12 @@
  * Runs one photo upload as a cancellable Runnable. run() records the executing thread, lowers its
  * priority, calls uploadFile() and then, in finally, reports the resulting state to
  * PhotoUploader.handleState. Subclasses override uploadFile() to set state, result and
- * errorMessage. cancel() sets a volatile flag and interrupts the recorded thread, and a cancelled
- * task is reported as HTTP_STATE_FAILED. setCurrentThread and getCurrentThread synchronize on the
- * PhotoUploader instance.
+ * errorMessage. A task may be given a number of retries: when an attempt ends in a retryable
+ * state (see shouldRetry()), run() waits with a doubling delay and calls uploadFile() again, and
+ * only the state of the last attempt is reported. cancel() sets a volatile flag and interrupts the
+ * recorded thread, which also ends a pending retry wait, and a cancelled task is reported as
+ * HTTP_STATE_FAILED. setCurrentThread and getCurrentThread synchronize on the PhotoUploader
+ * instance.
  */
 package com.teltazo.android.service.photo;
 
@@ -16,7 +19,8 @@
 	 */
 	protected volatile boolean cancel = false;
 	/**
-	 * Starts as FAILED, so an interrupt that skips uploadFile() is reported as a failure.
+	 * Starts as FAILED, so an interrupt that skips uploadFile() is reported as a failure. Each retry
+	 * resets it to FAILED before calling uploadFile() again.
 	 */
 	protected int state = HTTP_STATE_FAILED;
 	protected String result;
@@ -33,6 +37,19 @@
 	/** 正在上传. */
 	public static final int HTTP_STATE_UPLOADING = 2;
 
+	/** Default delay before the first retry, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+	/** Upper bound for the doubling retry delay, in milliseconds. */
+	public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+	/**
+	 * Number of extra attempts after the first one fails. 0 keeps the single-attempt behaviour.
+	 */
+	private volatile int maxRetries = 0;
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/** Number of times uploadFile() has been called by the current or last run(). */
+	private volatile int attemptCount = 0;
+
 	private PhotoUploadListener photoUploadListener;
 
 	private PhotoUploader sPhotoUploader = PhotoUploader.getInstance();
@@ -41,6 +58,11 @@
 
 	public UploadPhotoTask(PhotoUploadListener listener) {
 		this.photoUploadListener = listener;
+	}
+
+	public UploadPhotoTask(PhotoUploadListener listener, int maxRetries) {
+		this(listener);
+		setMaxRetries(maxRetries);
 	}
 
 	@Override
@@ -58,13 +80,37 @@
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
 		try {
-			// Thread.interrupted() tests and clears the flag. An interrupt that arrives before the
-			// upload skips uploadFile(), and the state keeps its initial value.
-			if (Thread.interrupted()) {
-				throw new InterruptedException();
+			attemptCount = 0;
+			long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+
+			while (true) {
+				// Thread.interrupted() tests and clears the flag. An interrupt that arrives before an
+				// attempt skips it, and the state keeps the value of the previous attempt (or its
+				// initial value before the first one).
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+				if (cancel) {
+					break;
+				}
+
+				if (attemptCount > 0) {
+					// 重试前清除上一次的结果
+					state = HTTP_STATE_FAILED;
+					result = null;
+					errorMessage = null;
+				}
+				attemptCount++;
+				uploadFile();
+
+				if (cancel || attemptCount > maxRetries || !shouldRetry()) {
+					break;
+				}
+
+				// 等待后重试, cancel() 的中断会让 sleep 抛出 InterruptedException
+				Thread.sleep(delay);
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
 			}
-
-			uploadFile();
 		} catch (InterruptedException ex) {
 			// 状态在 finally 中统一上报
 		} finally {
@@ -92,8 +138,10 @@
 	public void cancel() {
 		cancel = true;
 
-		if (mCurrentThread != null) {
-			mCurrentThread.interrupt();
+		// Read under the same lock as setCurrentThread, so a task waiting between retries is woken.
+		Thread thread = getCurrentThread();
+		if (thread != null) {
+			thread.interrupt();
 		}
 	}
 
@@ -103,6 +151,28 @@
 
 	public void setPhotoUploadListener(PhotoUploadListener photoUploadListener) {
 		this.photoUploadListener = photoUploadListener;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+		}
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	public Thread getCurrentThread() {
@@ -118,13 +188,27 @@
 	}
 
 	/**
-	 * Default for a task with nothing to upload: it reports ERROR with a fixed message.
+	 * Decides after an attempt whether run() should try again, as long as retries are left. The
+	 * default retries ERROR and FAILED; subclasses can narrow this, for example to leave errors
+	 * reported by the server alone.
+	 */
+	protected boolean shouldRetry() {
+		return state == HTTP_STATE_ERROR || state == HTTP_STATE_FAILED;
+	}
+
+	/**
+	 * Default for a task with nothing to upload: it reports ERROR with a fixed message. With retries
+	 * enabled, the default shouldRetry() retries it as well.
 	 */
 	protected void uploadFile() {
 		state = HTTP_STATE_ERROR;
 		errorMessage = "Empty Task";
 	}
 
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
 	public int getState() {
 		return state;
 	}
